The spare list arrives page by page and grouped under time labels, but a screen that loads further pages gets no help from this class. A group that crosses a page break comes back in two parts, so adding one reply's groups after another's shows the same time label twice with its rows split. Callers should be able to move a request on to the following page with its filters kept, combine consecutive replies so that each label appears once with all its rows and current totals, and tell how many rows a reply holds. Existing callers must see no difference.

The class describes a paged list, and its reply is grouped: each ListDTO holds a time_group label and the rows under it, while total and total_amount describe the whole result. Paging and grouping pull against each other here. A page boundary can fall anywhere, including in the middle of a group, and nothing in DataDTO deals with that. It is a plain holder for whatever one reply contained.

I know that the program keeps this reply in live data and that the spare list fragment loops over getList() to build what it shows. That works for one page. With a second page, the obvious thing for a screen to do is to put the second list after the first, and that is where the shape of the reply starts to hurt.

Take a first page with the groups "2024-05" holding 2 rows and "2024-04" holding 3 rows, and a second page with "2024-04" holding 1 row and "2024-03" holding 2 rows. With the present accessors, placing the lists end to end gives four groups, and "2024-04" stands there twice, once with 3 rows and once with 1. With joinPage the result has three groups of 2, 4 and 2 rows, in the order in which the labels first appear, and countRows on it gives 8.

The joining belongs in DataDTO and not in a screen, because the knowledge that a label can be cut in two is knowledge about this reply. Every consumer that pages would otherwise have to rediscover it. The comment on DataDTO already explains the grouping, so it is also the right place to say that a group may arrive in parts.

I return a new DataDTO and do not append into the first one. The reply sits in live data, so an observer may still be holding the object while the next page comes in, and changing its groups underneath would be hard to follow. The new object gets its own list, its own ListDTO instances and its own row lists. The row objects themselves are shared with the two replies, which is cheap, and the method comment says so.

For matching, I look through all groups gathered so far and compare labels. Comparing only the last held group with the first incoming one would cover the usual case, since the groups probably arrive in time order, but it would rest on an order that nothing here promises. A label is a heading, and a heading should appear once wherever its rows turn up. The scan is linear, which is fine for a handful of labels per screen. Objects.equals also lets groups without a label fall together under one blank heading.

The same step runs over the earlier reply as well as the later one, into an empty result. That keeps one rule for both sides, and it means that a label repeated within a single page is folded too. It also makes chaining natural: the result of joining pages one and two can be joined with page three in exactly the same way.

The totals need a decision. Both describe the whole result and not the page, so adding them up would be wrong. The later reply is fresher, so its values win: if the first says 8 and the second says 9 because a record came in meanwhile, the joined reply says 9. Should a later page leave one of them out, Gson leaves that field null, and then the earlier value is the better answer than nothing.

Gson also leaves list or time_data null when the key is missing, which is quite possible on a page past the end. addGroups treats a null list as no groups, and a group with null rows as an empty group, so the joined reply always has a real list that can be looped over. The argument itself has to be a reply; I see no sensible meaning for joining with nothing.

A caller also needs to know when to stop. I considered a yes or no answer derived from total or from the page size, but nothing here says whether total counts rows or groups, nor which of them page_size limits. countRows avoids that guess. A reply for which it returns 0 brought no rows, and a caller who knows that total counts rows can compare the two. ListDTO gets the same method for its own rows, and the outer count adds those up.

On the request side, joined pages only make sense when they come from the same filters. nextPage raises page by one on the same object and returns it, in the chaining style of the setters, so group, status and the other filters carry over without being set again. From page 1 it goes to 2. If page was never set it holds 0 and becomes 1, which may be the first page again, so the comment asks for setPage first. I add no field, because the request's fields are probably what gets sent as parameters. The note saying that int fields stay 0 until their setter is called stops being true for page and has to mention nextPage.

Tests should pin the split-label example with its group order and row counts, and check that both inputs still have their old groups and rows afterwards. Further cases are a later page with a null list, a null total falling back to the earlier one, and three pages joined in turn. For the request, setting a filter and a page and then calling nextPage should change only the page. One limit remains: if records are inserted between two loads, a row may be delivered on both pages, and joinPage keeps both, since dropping rows that merely look alike could hide a genuine one.

@@ -1,21 +1,25 @@
 /*
  * Builds a chainable request for a paged list at "/saas/shop/spare/list", filtered by group,
  * status, staff, shop, type and a start and end date. DataDTO describes the reply, which Gson
- * fills from the JSON keys named in the SerializedName annotations.
+ * fills from the JSON keys named in the SerializedName annotations. For loading page after page,
+ * nextPage moves the request on and DataDTO.joinPage puts consecutive replies together.
  */
 package com.valtalor.broker.http.api.saas;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
 public class BrokerSaasSpareListApi extends BaseRequestApi {
 
     /**
-     * The int fields stay 0 and the String fields stay null until their setter is called.
+     * The int fields stay 0 and the String fields stay null until their setter is called, except
+     * that nextPage raises page as well.
      */
     private String group_id;
     private int status;
@@ -44,6 +48,15 @@
 
     public BrokerSaasSpareListApi setPage(int page) {
         this.page = page;
+        return this;
+    }
+
+    /**
+     * Moves this request on by one page and keeps every filter, so that the reply continues the
+     * same result. Call setPage first, as the count goes on from the page held.
+     */
+    public BrokerSaasSpareListApi nextPage() {
+        this.page = page + 1;
         return this;
     }
 
@@ -82,7 +95,8 @@
 
         /**
          * Entries arrive grouped: each ListDTO holds a time_group label and the rows under it,
-         * while total and total_amount describe the whole result.
+         * while total and total_amount describe the whole result. A group that crosses a page
+         * break may arrive in parts, one per page; joinPage brings them together.
          */
         @SerializedName("list")
         private List<ListDTO> list;
@@ -91,12 +105,71 @@
         @SerializedName("total_amount")
         private String totalAmount;
 
+        /**
+         * Returns a new reply with the rows of this one followed by those of a later page, each
+         * time_group appearing once. The totals come from the later page where it has them.
+         * Neither reply is changed; the row objects are shared.
+         */
+        public DataDTO joinPage(DataDTO next) {
+            DataDTO joined = new DataDTO();
+            joined.list = new ArrayList<>();
+            joined.addGroups(list);
+            joined.addGroups(next.list);
+            joined.total = next.total != null ? next.total : total;
+            joined.totalAmount = next.totalAmount != null ? next.totalAmount : totalAmount;
+            return joined;
+        }
+
+        /**
+         * Counts the rows in all groups; 0 means that the reply brought no rows.
+         */
+        public int countRows() {
+            int count = 0;
+            if (list != null) {
+                for (ListDTO group : list) {
+                    count += group.countRows();
+                }
+            }
+            return count;
+        }
+
+        private void addGroups(List<ListDTO> groups) {
+            if (groups == null) {
+                return;
+            }
+            for (ListDTO group : groups) {
+                ListDTO held = findGroup(group.timeGroup);
+                if (held == null) {
+                    held = new ListDTO();
+                    held.timeGroup = group.timeGroup;
+                    held.timeData = new ArrayList<>();
+                    list.add(held);
+                }
+                if (group.timeData != null) {
+                    held.timeData.addAll(group.timeData);
+                }
+            }
+        }
+
+        private ListDTO findGroup(String timeGroup) {
+            for (ListDTO group : list) {
+                if (Objects.equals(group.timeGroup, timeGroup)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         @Data
         public static class ListDTO {
             @SerializedName("time_group")
             private String timeGroup;
             @SerializedName("time_data")
             private List<TimeDataDTO> timeData;
+
+            public int countRows() {
+                return timeData == null ? 0 : timeData.size();
+            }
 
             /**
              * Declares no fields of its own, so each row has exactly the shape of the time rows in
